HttpRequest carries two full copies of the same request and response handling, one for plain URLs and one for https URLs. Any fix to body writing, decoding or cleanup has to be made twice, and the copies already differ: with compression off, one sends an empty Accept-Encoding and the other sends none, which is easy to lose by accident. We want a single flow for both schemes, with the scheme differences stated where they apply, and stream cleanup written once. Callers must notice nothing: same headers per scheme, same results, same exceptions, same download behaviour.

The send method today is only a dispatcher. It looks at useHttps and hands the task either to sendHttps or to sendHttp, and each of those is a complete exchange: open the connection, set the encoding header, let the task add its headers, set the method, write the body for POST, read the answer, deliver it and tear everything down. The scheme really decides only a small part of that, but it selects the whole of it.

The TLS copy shows how much ordinary work sits in there. Of everything sendHttps does, only the call to openHttpsConnection needs to know the scheme. Calling getOutputStream, getResponseCode, getInputStream, getContentEncoding and disconnect is the same on any HttpURLConnection, and HttpsURLConnection is a subclass of it. So the second copy exists because of one opener and one declared variable type, not because the protocol demands different handling.

There is one real divergence, and it is the part I have to treat with care. With isGzipRequest false, the plain flow adds an Accept-Encoding header with an empty value, while sendHttps has no else branch and adds nothing. That may or may not have been deliberate, but it reaches the server, and leaving the header out can also make the platform negotiate compression by itself. I therefore treat it as behaviour to keep, not as an inconsistency to tidy away.

The approach is to let send be the exchange itself. It opens the connection with openHttpsConnection when useHttps is true and with openConnection otherwise, stores the result in an HttpURLConnection variable, and from there runs one sequence. The encoding rule becomes a condition in place: gzip,deflate when compression is on, an empty value when it is off and the URL is plain, and nothing otherwise. Someone reading that branch then sees the difference, instead of having to compare two methods to find it.

I considered keeping both private methods and pulling out only fragments, such as one helper for the body and another for the response. That would leave two skeletons with two finally blocks, and the order of steps would still be stated twice. Passing an opened connection into a shared private method is closer to what I want, but send would then be a thin wrapper for no gain, and the opening would move outside the try block. Opening inside the try, with conn starting as null, keeps the present arrangement.

The cleanup of streams is the other repetition. The null check, the close, the catch and the printStackTrace are written out for the output stream in sendDownload, and for both streams in each of the two exchanges. I put that into closeQuietly, which takes a Closeable, since InputStream and OutputStream both implement it. It catches Exception and not just IOException, because the present blocks do, and a runtime failure in close should go on being printed and not thrown.

I do not fold sendDownload into the shared flow. Its comment says it always uses openConnection, even for https URLs, and it prints a body write failure where the other flow rethrows it. It also takes a FileDownloadTask, and whether that type is related to AbstractNetTask still has to be checked before any helper could accept both. Sharing only the stream close is safe, because that step does not involve the task at all.

Take a plain URL such as http://example.com/a with compression off. Today send goes to sendHttp, which opens with openConnection and adds Accept-Encoding with an empty value. Under the new flow useHttps is false, so the same opener runs, the gzip condition fails, the check for a non-TLS request succeeds, and the same empty value is added.

Now take https://example.com/a with the same setting. Today sendHttps opens with openHttpsConnection, skips its only encoding branch, and adds no such header. In the new flow useHttps is true, so the same opener is chosen, neither encoding branch applies, and again no header is added. With compression on, both URLs get gzip,deflate before and after.

Failures need the same attention. If getEntity throws during a POST, the exception is rethrown after the output stream is closed, and the outer finally disconnects. If getInputStream throws, as it does for a status like 404, inputStream is still null, closeQuietly does nothing with it, the connection is still disconnected, and onRecive is not called. If close itself fails after a delivered answer, the trace is printed and send returns normally. None of these outcomes changes for either scheme.

One subtle point is the declared type handed to the task. In sendHttps the variable is an HttpsURLConnection, and in the merged flow it is an HttpURLConnection, so onAddHeaders is now resolved against the wider type for https as well. The plain flow already compiles that way, so the call is valid. It would matter only if the task had a separate overload for the narrower type, which is probably not the case but is worth a quick check. The object passed is the same at run time either way.

The public surface stays put. The base net task builds a request from its type and URL, sets compression and timeouts, and calls send with itself; the download task constructs a Get request from its item's URL. The constructor is not involved, and send keeps its name, parameter and throws clause. Its position in the class moves below sendDownload, which no caller can notice.

Two comments need to follow. The class description says that send picks a plain or TLS path, which suggests two separate flows, so it should say that send opens one of two kinds of connection and then handles both alike. The remark beside the empty Accept-Encoding value refers to a TLS path further below, which no longer exists, and it should instead state the rule for the branch it sits in.

A test should pin the header rule first, since that is where a later cleanup could easily go wrong: all four combinations of scheme and compression, checking for gzip,deflate, an empty value or no header set by this class. Beyond that, a POST over each scheme should show the body arriving and onRecive getting the status and text, an empty 200 answer should deliver the status line text such as OK, and a task whose getEntity throws should see that same exception come out of send. Before relying on the merged flow I also want to compare the method switch and decoding steps of the two exchanges against each other, because the merge is only neutral if they match.

@@ -1,10 +1,11 @@
 /*
  * Wraps HttpURLConnection for one request: the constructor fixes the method and URL, the setters
  * adjust compression and timeouts, and send or sendDownload opens the connection. On both paths
- * the task adds headers before the method is set and writes the body for POST. send picks the
- * plain or TLS path from the URL scheme, reads and decodes the whole response, passes status and
- * text to the task's onRecive, and closes everything itself. sendDownload hands the open
- * connection to the download task, which owns reading and closing it.
+ * the task adds headers before the method is set and writes the body for POST. send opens a
+ * plain or TLS connection by the URL scheme, then in either case reads and decodes the whole
+ * response, passes status and text to the task's onRecive, and closes everything itself.
+ * sendDownload hands the open connection to the download task, which owns reading and closing
+ * it.
  */
 package com.zendalia.base.net;
 
@@ -16,6 +17,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -67,14 +69,6 @@
 		this.connectTimeoutMs = connectTimeout;
 	}
 
-	public void send(AbstractNetTask task) throws Exception {
-		if (useHttps) {
-			sendHttps(task);
-		} else {
-			sendHttp(task);
-		}
-	}
-
 	/**
 	 * Always uses openConnection, even for https URLs, so the default socket factory applies here.
 	 */
@@ -107,13 +101,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				if (outputStream != null) {
-					try {
-						outputStream.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				closeQuietly(outputStream);
 			}
 			break;
 		}
@@ -123,19 +111,23 @@
 
 	}
 
-	private void sendHttp(AbstractNetTask task) throws Exception {
+	/**
+	 * Runs the same exchange for both schemes. Only the way the connection is opened and the
+	 * Accept-Encoding header of uncompressed requests depend on the scheme.
+	 */
+	public void send(AbstractNetTask task) throws Exception {
 
 		InputStream inputStream = null;
 		HttpURLConnection conn = null;
 		try {
-			conn = openConnection();
+			conn = useHttps ? openHttpsConnection() : openConnection();
 
 			// 压缩支持
 			if (isGzipRequest) {
 				conn.addRequestProperty("Accept-Encoding", "gzip,deflate");
-			} else {
-				// With compression off, an empty Accept-Encoding is sent; the TLS path below sends
-				// no such header in that case.
+			} else if (!useHttps) {
+				// With compression off, plain connections send an empty Accept-Encoding, while TLS
+				// connections get no such header from here.
 				conn.addRequestProperty("Accept-Encoding", "");
 			}
 
@@ -157,13 +149,7 @@
 					// Body write failures are rethrown so the calling task reports them.
 					throw e;
 				} finally {
-					if (outputStream != null) {
-						try {
-							outputStream.close();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+					closeQuietly(outputStream);
 				}
 
 				break;
@@ -186,13 +172,7 @@
 			}
 			task.onRecive(responseCode, responses);
 		} finally {
-			if (inputStream != null) {
-				try {
-					inputStream.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			closeQuietly(inputStream);
 
 			if (conn != null) {
 				try {
@@ -219,73 +199,15 @@
 		return conn;
 	}
 
-	private void sendHttps(AbstractNetTask task) throws Exception {
-		InputStream inputStream = null;
-		HttpsURLConnection conn = null;
-		try {
-			conn = openHttpsConnection();
-
-			// 压缩支持
-			if (isGzipRequest) {
-				conn.addRequestProperty("Accept-Encoding", "gzip,deflate");
-			}
-
-			task.onAddHeaders(conn);
-
-			switch (reqType) {
-			case Get:
-				conn.setRequestMethod("GET");
-				break;
-			case Post:
-				conn.setRequestMethod("POST");
-				conn.setDoOutput(true);
-
-				OutputStream outputStream = null;
-				try {
-					outputStream = conn.getOutputStream();
-					task.getEntity(outputStream);
-				} catch (Exception e) {
-					throw e;
-				} finally {
-					if (outputStream != null) {
-						try {
-							outputStream.close();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}
-				break;
-			}
-
-			int responseCode = conn.getResponseCode();
-			inputStream = conn.getInputStream();
-
-			String responses = Utils.decodeInputStream(inputStream,
-					conn.getContentEncoding());
-
-			responses = Utils.parseInputString(responses);
-
-			if (TextUtils.isEmpty(responses)) {
-				responses = conn.getResponseMessage();
-			}
-
-			task.onRecive(responseCode, responses);
-		} finally {
-			if (inputStream != null) {
-				try {
-					inputStream.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-			if (conn != null) {
-				try {
-					conn.disconnect();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+	/**
+	 * A failed close is printed and not thrown, so it never replaces the outcome of the request.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	}
